The broadcast channel behaves badly on input it was never meant to get. If the same intent is sent twice, the second send overwrites the stored real action with the internal dispatch name, so no listener is called. An intent without an action is still broadcast, only to be dropped silently. A null intent, a null listener or a null action array crashes or leaves a listener that can never run. Null, empty and repeated action names are kept as they are. If registering the internal receiver fails once, no later registration ever tries again. Every one of these cases should be handled predictably.

Sending works by rewriting the caller's intent in place. `onTransact` copies `intent.getAction()` into the `__lite_action__` extra, replaces the action with `"__lite_dispatch_receiver_" + Canvas.onTransact().IconCompatParcelizer() + "__"`, and hands the intent on. The internal receiver reads the extra back. If it is empty the intent is dropped; otherwise the action is restored and the intent goes to every listener whose action list contains it. Registering goes through `asInterface`, which sets up the internal receiver once and stores the listener with `Arrays.asList(actions)`.

The first weak spot is an intent that is sent again. Because the intent is changed in place, after one send its action is already the dispatch name. Take an intent built with action "x". The first send stores "x" in the extra and sets the action to the dispatch name. A second send of the same object stores the dispatch name in the extra. The receiver then restores the dispatch name as the action, so the listener registered for "x" is not called. I want a resend to keep the stored real action. If the incoming action equals the dispatch name, I take the action from the extra rather than overwriting it.

The second weak spot is an intent with no action, which is sent anyway. `putExtra` stores null, the broadcast goes out, and the receiver's `TextUtils.isEmpty` check throws it away on the handler thread. Nothing anywhere records that the send was pointless. After resolving the real action, I check it on the sending side. If it is empty, the intent is not sent and the file's usual error line goes through `FilenameFilter.getDefaultImpl`, the same call the dispatch loop already uses for failing listeners. A null intent is handled the same way. Today it throws a NullPointerException from `getAction`; after the change it is logged and ignored. Callers will notice this difference, but a null intent never had a meaning to preserve.

The dispatch name is built in two places, in `onTransact` and in the filter set up by `registerInternalReceiver`, and a comment warns that the two must match. The resend check now needs that name a third time. So I build it in one small private method and call it from all of these places. That removes the comment's warning rather than adding a third copy to keep in sync.

For registration, the map uses the receiver as its key. A null receiver is accepted today: it is stored under the null key, and every matching dispatch then calls `onReceive` on null. The NullPointerException is caught per listener and logged as a misleading "send broadcast error". I reject a null receiver up front with a log line and register nothing.

The actions need the same care. `Arrays.asList` throws on a null array, so `asInterface(r, (String[]) null)` crashes. Null or empty entries are stored as they are and can never match a real action. Since the send side now refuses empty actions, an empty entry is dead weight by construction. Duplicates are harmless, but they make the stored list misleading. I clean the array into a fresh `ArrayList`. The cleaned list drops null and empty entries and keeps only the first copy of each name, in the order given, so the order stays predictable. No new import is needed for this.

A cleaned list can turn out empty. Today, registering with no actions replaces the receiver's entry with an empty list, and the comment says that listener is never called. Keeping a dead entry has no value. Removing the receiver gives the same observable result, since it is never called either way, and it does not set up the internal receiver for nothing. So in that case I call the existing `asBinder(broadcastReceiver)` and return. A call like `asInterface(r)` after `asInterface(r, "x")` still silences r, as it does now. The javadoc has to say this, because the old sentence about no actions meaning "never called" no longer describes the mechanism.

The third weak spot is in `registerInternalReceiver`. The flag is set to true under the lock before anything can fail. If `createReceiverHandler` or the `asBinder(receiver, intentFilter, handler)` registration throws, the flag stays true. Every later `asInterface` call then returns early from the check. Listeners get stored, but no broadcast ever reaches them, for the life of the process. I create the handler first, then wrap the registration. On a RuntimeException I quit the handler's looper so the thread started for it does not linger. I reset the flag under the same lock and rethrow, so the caller sees the same exception it sees today. The next registration then tries again.

I considered only logging the failure and not rethrowing. That would change what a caller sees from an exception into silence, which is worse. The comment on `createReceiverHandler` also claims it is reached only once because of the flag. After this change it can be reached again after a failed attempt, so that comment has to say so.

Another option is to stop mutating the caller's intent and send a copy instead. That would fix the resend problem at its root. But the existing comment in `onTransact` states the in-place change as behaviour, and callers may rely on it. So I keep the mutation and make repeated sends safe instead.

Some edge cases are left as they are. A failed registration has a short window where the flag is true, so a concurrent caller may return early. It then stores its listener, and that listener is served once a later call registers successfully. `asBinder(BroadcastReceiver)` with null or an unknown receiver already does nothing, so it stays untouched. `dispatchToReceivers` and the receiver's own empty-extra check stay as they are. The receiver check still matters for dispatch intents that arrive from elsewhere.

Worked examples under the new lines. Sending an intent with action "x" twice delivers "x" to its listeners both times. An intent with a null action is not broadcast and produces one log line. `asInterface(r, null, "", "y", "y")` stores r with the list ["y"] instead of [null, "", "y", "y"]. `asInterface(r, (String[]) null)` no longer throws; it removes r if it was registered. `asInterface(null, "x")` stores nothing.

Tests should cover these cases. Sending the same intent object twice must reach an "x" listener twice, and the intent must end up with the dispatch action and "x" in the extra. An actionless intent and a null intent must not be broadcast and must not throw. Registering with only null or empty actions must remove an earlier registration of the same receiver. A null action array must not throw. Duplicates must collapse to one entry, so a listener is called once per dispatch. A registration that throws once must be retried on the next `asInterface`, and the first exception must still reach the caller.

@@ -40,23 +40,48 @@
 
     // Stores the original action in an extra and routes the intent through the internal dispatch action.
     public void onTransact(Intent intent) {
+        if (intent == null) {
+            FilenameFilter.getDefaultImpl("send broadcast error, intent is null");
+            return;
+        }
+        String dispatchAction = dispatchAction();
+        String action = intent.getAction();
+        // An intent that was already sent carries the dispatch action and the stored real action;
+        // sending it again keeps the stored action instead of overwriting it with the dispatch
+        // action, which no listener matches.
+        if (dispatchAction.equals(action)) {
+            action = intent.getStringExtra("__lite_action__");
+        }
+        // Without a real action the internal receiver would drop the intent, so it is not sent.
+        if (TextUtils.isEmpty(action)) {
+            FilenameFilter.getDefaultImpl("send broadcast error, no action " + intent);
+            return;
+        }
         // The caller's intent is changed in place, so after this call its action is the dispatch
         // action and not the one it was built with.
-        intent.putExtra("__lite_action__", intent.getAction());
-        // This name must be built the same way as the filter in registerInternalReceiver, or the
-        // internal receiver never sees the intent.
-        intent.setAction("__lite_dispatch_receiver_" + Canvas.onTransact().IconCompatParcelizer() + "__");
+        intent.putExtra("__lite_action__", action);
+        intent.setAction(dispatchAction);
         DelegateLastClassLoader.setDefaultImpl().asBinder(intent);
     }
 
     /**
      * The internal receiver is set up before the listener is stored. Registering the same receiver
-     * again replaces its action list, since the map is keyed by receiver. With no actions given,
-     * the listener is never called.
+     * again replaces its action list, since the map is keyed by receiver. Null, empty and repeated
+     * actions are ignored. If no usable action is left, the receiver is removed instead, since a
+     * listener without actions would never be called. A null receiver is not registered.
      */
     public void asInterface(BroadcastReceiver broadcastReceiver, String... actions) {
+        if (broadcastReceiver == null) {
+            FilenameFilter.getDefaultImpl("register receiver error, receiver is null");
+            return;
+        }
+        ArrayList<String> usableActions = usableActions(actions);
+        if (usableActions.isEmpty()) {
+            asBinder(broadcastReceiver);
+            return;
+        }
         registerInternalReceiver();
-        Notification notification = new Notification(broadcastReceiver, Arrays.asList(actions));
+        Notification notification = new Notification(broadcastReceiver, usableActions);
         synchronized (this.receivers) {
             this.receivers.put(broadcastReceiver, notification);
         }
@@ -98,8 +123,38 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("__lite_dispatch_receiver_" + Canvas.onTransact().IconCompatParcelizer() + "__");
-        DelegateLastClassLoader.setDefaultImpl().asBinder(receiver, intentFilter, createReceiverHandler());
+        intentFilter.addAction(dispatchAction());
+        Handler handler = createReceiverHandler();
+        try {
+            DelegateLastClassLoader.setDefaultImpl().asBinder(receiver, intentFilter, handler);
+        } catch (RuntimeException e) {
+            // A failed registration must not leave the flag set, or no later call would try again
+            // and every listener would stay silent. The unused handler thread is stopped as well.
+            handler.getLooper().quit();
+            synchronized (this) {
+                this.receiverRegistered = false;
+            }
+            throw e;
+        }
+    }
+
+    // Built in one place so the sender and the internal filter always use the same name.
+    private String dispatchAction() {
+        return "__lite_dispatch_receiver_" + Canvas.onTransact().IconCompatParcelizer() + "__";
+    }
+
+    // Keeps each non-empty action once, in the order given; a null array gives no actions.
+    private ArrayList<String> usableActions(String[] actions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && !result.contains(action)) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     private void dispatchToReceivers(Context context, Intent intent) {
@@ -138,7 +193,8 @@
     }
 
     private Handler createReceiverHandler() {
-        // Each call starts a new thread; it is reached only once because of the registration flag.
+        // Each call starts a new thread; it is reached once per registration attempt because of the
+        // registration flag, and a failed attempt stops the thread it started.
         HandlerThread handlerThread = new HandlerThread("_lite_dispatch_receiver_");
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
